The live index always opens on the video tab. If someone is on the audio tab, pushes another page and comes back, or the system rebuilds the activity, the pager starts over on video and they have to switch back by hand. On a first visit it also opens on video when the result carries no live video at all, which shows an empty tab even though audio content exists. The page should reopen on the tab the user last had on screen. When there is no such tab yet and there is no live video, it should open on the audio tab.

Today the only tab choice in this class is the one ViewPager makes by default. In initView, the block guarded by `viewPager == null || viewPager != findViewById(R.id.view_pager)` builds the pager for the current layout: it hides and removes the progress bar, sets the adapter and binds the two indicators. Nothing in it picks a page, so every freshly inflated layout starts at page 0, which is the "视频直播" tab.

That matters because the layout is inflated again more often than the fragment is created. HomeActivity pushes a new LiveIndexFragment onto a stack of fragments. A fragment that goes into a back stack keeps its instance but loses its view, and onCreateView runs again when the user returns. The fields survive, but the new layout has a new ViewPager. The guard sees that the stored viewPager is not the pager of the current layout, runs the setup again, and the user lands on page 0. onCreateView also ignores savedInstanceState, so a process or activity rebuild drops the tab as well.

The second gap is the first display. initView already reads liveList from the result before it builds the children. When that list is empty, the video tab has nothing to show, yet it is still the tab the user sees first. Opening on audio in that case gives an empty result a sensible landing page. I limit the rule to the live list, because that is the only content the class can inspect without calling into Page, whose accessors this class does not use anywhere. The audio tab is simply the fallback when there is no video.

I keep one int field, pendingTab, for the tab to select the next time the pager is set up. -1 means nothing has been chosen yet. It is filled from two sources. The first is the pager itself, just before the view goes away: an onDestroyView override reads the current tab before calling super, while getView() and the old pager are still valid. The second is the saved state: onCreateView reads it from savedInstanceState under a private key before the cache or network path runs. Both paths then reach the setup block, so one place applies the choice.

onSaveInstanceState has to report the tab the user actually sees, not a stale remembered one. A small currentTab helper asks the pager only when there is a view and viewPager is the pager of that view, using the same identity test the setup guard uses. Otherwise it returns pendingTab. This covers the window between inflating a new layout and the first result arriving, when viewPager still points at the old pager. It also covers the case where the fragment sits in the back stack and is saved with no view at all. In both cases pendingTab already holds what onDestroyView recorded. The getView() check comes first because findViewById is a BaseFragment helper that probably goes through the fragment's view.

The choice is applied at the end of the setup block, after the indicators are bound and after tabIndicator forwards page changes to underlineIndicator. I select the tab through tabIndicator.setCurrentItem, not by setting viewPager.setCurrentItem before the binding. TabPageIndicator's setViewPager probably re-selects its own remembered index, which starts at 0, and would pull the pager back. Selecting through the tab indicator after binding moves the pager, and the page-selected callback reaches the underline through the listener that was just set. That keeps all three views in agreement.

A chooseTab helper decides the value. A remembered value of exactly TAB_VIDEO or TAB_BCAST wins. Anything else is treated as unchosen, including -1 and any out-of-range number that might come back from a saved bundle. In that case the audio tab is picked when liveList is null or empty, and the video tab otherwise. Since the block runs once per layout, later results, such as the network reply that follows a cached render marked invalid, never move the user off the tab they are on. I mend the comment above the block to say that the tab is chosen there and only there.

An alternative is to remember the tab in DataTmpCache next to the index body. I reject it. That slot holds the server reply under key 2, LiveBcastFragment extends it as it pages, and cacheData writes the raw body there. Mixing UI state into a stored format that other code reads is exactly what I must not touch. Instance state and a field are the right lifetime for "which tab was I on".

Another option is to clear pendingTab once it has been applied. It is unnecessary, because currentTab prefers the live pager whenever one exists, and onDestroyView overwrites the field anyway.

Example one: the first visit, no cache, and the reply's live list is empty. Today the pager opens on page 0, the empty video tab. With the change, pendingTab is -1, chooseTab sees the empty liveList and returns 1, and the pager opens on "音频直播". If the live list has three entries, chooseTab returns 0, which matches today.

Example two: the user moves to the audio tab and then a page is pushed on top. onDestroyView stores currentTab(), which is 1, into pendingTab. On return, onCreateView inflates view_pager_layout2 again and finds the cache under key 2 if it is still there. initView runs, the guard fires because the pager is new, and chooseTab returns 1. Today the same sequence ends on page 0. After an activity rebuild, the bundle carries 1 under the key, and onCreateView restores it before the cached or network result arrives.

Edge cases remain. When there is no cache, the network request may fail or arrive late. Until it arrives the guard never runs, and pendingTab simply waits, so a save in that window still reports the remembered tab. When the view is rebuilt before any result arrived, viewPager may still be null, and currentTab falls back to pendingTab without touching it. viewOnClick still reads viewPager directly and is unchanged. The class header comment gains a sentence about the remembered tab so the file's own summary stays true.

A test should pin down four things. With a cached or served LiveIndexData whose live list is empty, the pager's current item after the first initView is 1. With a non-empty list it is 0. After selecting 1, destroying the view and creating it again, the item is still 1. A bundle from onSaveInstanceState fed into onCreateView gives the same tab, and a bundle holding an out-of-range number falls back to the content rule. Nothing about the request number, the cache key or the adapter changes, so existing checks such as the top-fragment assertion in the live tests still hold.

@@ -4,6 +4,8 @@
  * in a ViewPager. onCreateView first renders any copy cached under key 2 and requests again only
  * when that copy is marked invalid; with no copy it requests from the network. cacheData writes
  * replies back under the same key, which LiveBcastFragment also extends as it loads more pages.
+ * The tab on screen is remembered across view recreation and saved instance state; with no tab
+ * remembered, the audio tab is opened when the result carries no live video.
  */
 package cn.telbero.fragment.video;
 
@@ -49,6 +51,20 @@
 	private List<VideoInfo> liveList;
 	private Page<VideoInfo> bcastPage;
 
+	/**
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "live_index_current_tab";
+	private static final int TAB_VIDEO = 0;
+	private static final int TAB_BCAST = 1;
+
+	/**
+	 * The tab to select when the pager is next set up. It is taken from the pager as the view
+	 * goes away, or from the saved state; -1 means no tab has been chosen yet, and the first
+	 * result then picks one from its content.
+	 */
+	private int pendingTab = -1;
+
 	@Override
 	public int bottomTabIdx() {
 		return 1;
@@ -104,6 +120,7 @@
 
 		// viewPager, when it is the pager of the current layout, doubles as the "already set up"
 		// flag. This block removes progressBar from its parent, so it must run only once per layout.
+		// It is also the only place the tab is chosen, so later results leave the user's tab alone.
 		if (viewPager == null || viewPager != findViewById(R.id.view_pager)) {
 			progressBar.setVisibility(View.GONE);
 			((ViewGroup) progressBar.getParent()).removeView(progressBar);
@@ -123,6 +140,10 @@
 			underlineIndicator.setViewPager(viewPager);
 			underlineIndicator.setFades(false);
 			tabIndicator.setOnPageChangeListener(underlineIndicator);
+
+			// The indicators were just bound, so the tab is selected through them; this moves the
+			// pager and both indicators together.
+			tabIndicator.setCurrentItem(chooseTab());
 		}
 	}
 
@@ -131,6 +152,11 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.view_pager_layout2, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+
+		// A rebuilt fragment gets its tab back before any result sets up the pager.
+		if (savedInstanceState != null)
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					pendingTab);
 
 		// Both the cache parse and the network replies are converted to this LiveIndexData type.
 		Type type = new LiveIndexDataToken(this).getType();
@@ -152,6 +178,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab());
+	}
+
+	/**
+	 * Remembers the tab on screen while the old pager still exists, so that the next layout of
+	 * this same instance reopens on it.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingTab = currentTab();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the tab of the pager when it belongs to the current layout, and the remembered tab
+	 * otherwise (no view yet, no result yet, or the view already gone).
+	 */
+	private int currentTab() {
+		if (getView() != null && viewPager != null
+				&& viewPager == findViewById(R.id.view_pager))
+			return viewPager.getCurrentItem();
+		return pendingTab;
+	}
+
+	/**
+	 * Returns the tab a freshly set up pager opens on: the remembered one when it is a valid tab,
+	 * otherwise the audio tab when the current result has no live video, and the video tab in
+	 * every other case.
+	 */
+	private int chooseTab() {
+		if (pendingTab == TAB_VIDEO || pendingTab == TAB_BCAST)
+			return pendingTab;
+		if (liveList == null || liveList.isEmpty())
+			return TAB_BCAST;
+		return TAB_VIDEO;
+	}
+
+	@Override
 	public boolean viewOnClick(View v) {
 		// Forwards the click to the fragment on the visible tab and returns true whatever that
 		// fragment returns.
